Every call to setData in the chat header's picture strip redraws all tiles and asks Glide to load every cover again, even when only one group was added, removed or changed. Tiles flicker and pictures reload for no reason. Only the groups that really changed should be refreshed, and a tap must still report the right position and pictures after tiles shift. A tile whose group becomes empty must keep showing the loading picture. Callers still call setData alone. The adapter now works from its own copy, so later changes to the passed list need another setData to show.

Today setData stores the caller's list as is and calls notifyDataSetChanged. RecyclerView then treats every tile as invalid and binds each one again. For each group onBindViewHolder recomputes the tile width, and for each non-empty group it starts a fresh Glide load of images.get(0) with the loading picture as placeholder. When the activity passes new picture groups that mostly match the old ones, every cover still goes back to the placeholder and reloads. The strip flickers and the three visible tiles, and any others, do work they did not need.

The fix is to compare the old groups with the new ones and tell RecyclerView only about real differences. DiffUtil ships in the same androidx.recyclerview artifact that already supplies RecyclerView, so no new dependency is involved. DiffUtil.calculateDiff with a callback over two snapshots, followed by dispatchUpdatesTo(this), turns the difference into insert, remove, move and change notifications. Groups have no id of their own. The one thing that identifies a tile on screen is its first picture, so areItemsTheSame compares the first URLs, and two empty groups count as the same item. areContentsTheSame compares the whole group with equals, so a group that gains or loses a picture behind the same cover is rebound in place rather than removed and inserted.

Diffing only works if the old snapshot stays as it was. The present code keeps a reference to the caller's list. If the activity fills or clears that same list and passes it again, the old and new lists are one object and the diff finds nothing. So setData has to keep its own copy of the outer list and of each group. Null groups stay null, because the bind code already treats them through ListUtils.isEmpty, which probably accepts null, as it is already applied to groups read straight from the list. A null argument becomes an empty list. getItemCount returns 0 either way, so that case looks the same from outside. The copy is a change a caller can notice: the activity only ever hands data over through setData, but any code that changes the list afterwards and expects the strip to follow must now call setData again. I state that in the method's comment and in the file header, whose line about setData stops being accurate.

The first call deserves its own path. When the adapter holds no list yet there is nothing to compare against, and notifyDataSetChanged is exactly right. That keeps the construction in the activity, new adapter, then setData(imgdata), behaving as it does today.

Moving to fine-grained notifications exposes a second problem in the click listener. It captures the bind-time position and the bind-time images. That is safe today only because notifyDataSetChanged rebinds everything. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing tiles without binding them again, so a tile can sit at position 1 while its listener still reports 2. The listener should ask the holder for getAdapterPosition at tap time. It should ignore RecyclerView.NO_POSITION, which happens while a tile is being removed, and ignore a position past the end of the list. Then it reads the group from the current list. The callback still gets a fresh ArrayList copy, so the existing promise that its changes do not reach the adapter holds. To reach the holder from the anonymous listener, the local viewHolder becomes final.

A worked example shows the difference. Say the strip holds [[a1, a2], [b1], [c1]] and setData receives [[a1, a2], [c1], [d1]]. Now all three tiles rebind and three Glide loads start. With the diff, the tile for a1 is untouched, the b1 tile is removed, the c1 tile slides from position 2 to 1 without a rebind, and only the d1 tile at position 2 is bound. A tap on the c1 tile then reports position 1 with [c1], where a captured position would have said 2. In a second case [[x1]] becomes [[x1, x2]]. The cover is the same, so it is the same item, but the contents differ. The one tile gets a change notification and is rebound, and a tap now delivers [x1, x2].

Partial rebinds make an old Glide weakness more likely to show. When a tile is bound with a non-empty group, Glide starts a load into labelImage. If the same holder is rebound with an empty group before that load ends, the code sets the loading picture, but the late result can still land and show a picture for a group that has none. Clearing the view's request with Glide.with(activity).clear before setting the loading picture cancels the pending load. It uses the same request manager the code already binds to the activity, so lifecycle handling stays as it is.

I considered adding an append method for new groups only. It would leave removals and changes to notifyDataSetChanged and add a second way to feed the adapter. A single setData that diffs covers every case through the one entry point the activity already uses. I also considered diff payloads to skip the Glide call when only later pictures in a group change. Glide's memory cache makes such a reload cheap, and a plain rebind keeps onBindViewHolder as the single place where a tile is drawn.

The diff runs on the main thread inside setData. The header holds a handful of store picture groups, so the cost is negligible next to the image loads it saves. If these lists ever grew large, moving the calculation off the main thread would be the next step, but nothing here suggests that need.

A test should pin down four things. First, calling setData twice with equal data sends no change notifications. Second, removing a middle group produces a removal at that index and leaves the other tiles unbound. Third, after such a shift a tap on a moved tile reports its new position and current group. Fourth, changing the list passed to setData afterwards does not change getItemCount until setData is called again. A unit test of the diff callback on its own should also cover empty versus empty groups, empty versus non-empty, and a null cover URL.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of picture-URL groups as tiles, each sized to a third of the list's inner width.
  * onBindViewHolder loads the group's first picture with Glide or shows the loading picture, and a
- * tap passes a copy of the group to the registered callback. setData replaces the list and
- * refreshes it, so callers need no separate notify.
+ * tap passes a copy of the group to the registered callback. setData keeps its own copy of the list
+ * and refreshes only the tiles whose group changed, so callers need no separate notify.
  */
 package com.alvavio.thxs.standard.message.main.mvp.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvavio.base.utils.ListUtils;
@@ -43,9 +44,31 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the groups with a copy of the given list and refreshes only the tiles whose group was
+     * added, removed, moved or changed, so unchanged tiles keep their loaded pictures. Later changes
+     * to the passed list are not seen until setData is called again.
+     */
     public void setData(List<List<String>> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<List<String>> newList = copyOf(list);
+        List<List<String>> oldList = this.list;
+        this.list = newList;
+        if (oldList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<String>> copyOf(List<List<String>> source) {
+        List<List<String>> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (List<String> group : source) {
+            copy.add(group == null ? null : new ArrayList<>(group));
+        }
+        return copy;
     }
 
     public void setCallBack(OnMyAdapterCallBack callBack) {
@@ -60,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final List<String> images = list.get(position);
         // Three items fill the list's inner width.
         int itemWidth = (width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 3;
@@ -69,6 +92,9 @@
         viewHolder.shopBuyBtn.setLayoutParams(params);
         // An empty group keeps the loading picture, and its taps are ignored below.
         if (ListUtils.isEmpty(images)) {
+            // A rebound tile may still have a load running for its previous group; drop it so it
+            // cannot replace the loading picture later.
+            Glide.with(activity).clear(viewHolder.labelImage);
             viewHolder.labelImage.setImageResource(R.mipmap.image_loading);
         } else {
             // Glide is bound to the activity, so its loads follow the activity's lifecycle; the
@@ -78,10 +104,17 @@
         viewHolder.shopBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null && !ListUtils.isEmpty(images)) {
+                // Tiles can move when the data changes without being bound again, so the position
+                // and the group are read at tap time rather than taken from the bind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                List<String> group = list.get(current);
+                if (callBack != null && !ListUtils.isEmpty(group)) {
                     // The callback gets a new ArrayList copy of the group, so changes it makes do
                     // not reach the adapter's data.
-                    callBack.onItemClick(position, new ArrayList<>(images));
+                    callBack.onItemClick(current, new ArrayList<>(group));
                 }
             }
         });
@@ -99,6 +132,52 @@
         void onItemClick(int position, ArrayList<String> imgs);
     }
 
+    /**
+     * Compares two snapshots of the groups. A group is known by its cover, the first picture, and
+     * its contents are the whole list of pictures.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<List<String>> oldList;
+        private final List<List<String>> newList;
+
+        GroupDiffCallback(List<List<String>> oldList, List<List<String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCover(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<String> oldGroup = oldList.get(oldItemPosition);
+            List<String> newGroup = newList.get(newItemPosition);
+            return oldGroup == null ? newGroup == null : oldGroup.equals(newGroup);
+        }
+
+        private static boolean sameCover(List<String> oldGroup, List<String> newGroup) {
+            boolean oldEmpty = ListUtils.isEmpty(oldGroup);
+            boolean newEmpty = ListUtils.isEmpty(newGroup);
+            if (oldEmpty || newEmpty) {
+                return oldEmpty && newEmpty;
+            }
+            String oldCover = oldGroup.get(0);
+            return oldCover == null ? newGroup.get(0) == null : oldCover.equals(newGroup.get(0));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView labelImage;
         LinearLayout shopBuyBtn;
